The drag hint always sits over the middle of the seek bar, wherever the thumb is. On a wide bar, the value shown can be far from the finger that sets it. Callers should be able to make the hint track the thumb while dragging. The current centred placement stays the default.

When a touch starts, the internal listener measures the popup and computes x from the bar's window location plus half the bar width, minus half the popup width. It then shows the popup just above the bar. Progress changes only replace the text, so the popup never moves during the drag. Take a bar at x 100, 400 wide, with no padding, and a 60-wide popup. The hint lands at x 270 whether progress is 0 or 100.

I want an opt-in flag, off by default, so the existing placement and any caller relying on it are untouched. The horizontal centre moves into one small method on the outer class, hintCentre(). If the flag is off, or the max is not positive, it returns getWidth() / 2, which is exactly today's value. Otherwise it returns getPaddingLeft() plus the padded track width scaled by getProgress() / max. A non-positive max would otherwise mean a division by zero, so it falls back to the centre. I use the progress ratio rather than the thumb drawable's bounds. It needs only long-standing SeekBar calls, and it is already correct inside onProgressChanged, where the drawable may not yet be redrawn.

onStartTrackingTouch uses the same centre. onProgressChanged also repositions the popup through hintPopup.update(x, y, -1, -1), where -1 leaves the size alone. It does this only when an adapter is set, the flag is on, and the popup is showing, so it never shows the popup itself. Without an adapter nothing changes. The size comes from getMeasuredWidth()/getMeasuredHeight() and not from getWidth(). The first progress event arrives in the same touch, before the popup has been laid out, and the touch-start measurement is already there. The comment describing the centred placement gets amended.

Example with the flag on, same bar, max 100. Progress 25 gives a centre of 400 * 25 / 100 = 100, so x = 100 + 100 - 30 = 170. Progress 0 gives x 70. With the flag off, both stay at 270. A test should pin down both of these, and the max-of-zero fallback to the centre.

@@ -28,6 +28,7 @@
 	TextView      hintView;
 	OnSeekBarChangeListener userChangeListener = null;
 	HintAdapter   hintAdapter              = null;
+	boolean       hintFollowsThumb         = false;
 	
 	public SeekBar(Context context) 
 	{
@@ -69,6 +70,13 @@
 				{
 					if (hintAdapter != null)
 						hintView.setText(hintAdapter.formatHint(progress));
+					if (hintAdapter != null && hintFollowsThumb && hintPopup.isShowing())
+					{
+						// Keeps the popup over the thumb, using the size measured at touch start.
+						SeekBar.this.getLocationInWindow(location);
+						hintPopup.update(location[0] + hintCentre() - popupView.getMeasuredWidth() / 2, 
+								location[1] - popupView.getMeasuredHeight(), -1, -1);
+					}
 					if (userChangeListener != null)
 						userChangeListener.onProgressChanged(bar, progress, user);
 				}
@@ -77,15 +85,15 @@
 				{
 					if (hintAdapter != null)
 					{
-						// Measured unconstrained on each touch, then centred over the bar and
-						// placed just above it: with the bar at x 100, width 400 and a popup 60
-						// wide, x is 100 + 200 - 30 = 270.
+						// Measured unconstrained on each touch, then centred over the bar (or over
+						// the thumb when the hint follows it) and placed just above it: with the
+						// bar at x 100, width 400 and a popup 60 wide, x is 100 + 200 - 30 = 270.
 						popupView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
 								MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 						int w = popupView.getMeasuredWidth();
 						int h = popupView.getMeasuredHeight();
 						SeekBar.this.getLocationInWindow(location);
-						int x = location[0] + SeekBar.this.getWidth() / 2 - w / 2;
+						int x = location[0] + hintCentre() - w / 2;
 						int y = location[1] - h;
 						hintPopup.showAtLocation(SeekBar.this, Gravity.NO_GRAVITY, x, y);
 					}
@@ -124,6 +132,22 @@
 			hintView.setText(hintAdapter.formatHint(getProgress()));
 	}
 	
+	public void setHintFollowsThumb(boolean follows) 
+	{
+		hintFollowsThumb = follows;
+	}
+	
+	// Horizontal centre of the hint relative to the bar: the bar's middle, or the progress position
+	// along the padded track when the hint follows the thumb.
+	int hintCentre() 
+	{
+		int max = getMax();
+		if (!hintFollowsThumb || max <= 0)
+			return getWidth() / 2;
+		int track = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + track * getProgress() / max;
+	}
+	
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) 
 	{
